The negate effect has no settings at all: it always inverts only the colours, and the ffmpeg negate filter's own option to invert the alpha channel as well is out of reach. For images with transparency, such as PNG cut-outs or masks, users sometimes want the transparent and opaque areas swapped along with the colours. Add a user-facing choice to invert transparency too, shown in the effect's settings panel and applied to both video and image output. It should be off by default, so that today's commands stay exactly as they are.

Today the effect builds its filter argument in two places, once in getFilterCommand and once in getFilterCommandForImage, and both use the same fixed expression, String.format("negate"). The format call takes no arguments, so the result is always the literal text negate. The ffmpeg negate filter has a boolean option, negate_alpha, which is 0 by default. With the bare filter name, the alpha plane is never touched. getSettingsView returns null, and its comment says the effect has no settings, so there is no way for a user to ask for anything else.

The gap matters mostly for images. The image command always writes into the temp dir with -y, and an input such as a PNG with a transparent background keeps its transparency unchanged while its colours flip. Someone inverting a mask or a cut-out often wants the opposite: transparent areas become solid and solid areas become transparent. ffmpeg supports that through negate=negate_alpha=1, and the effect only needs to pass it through.

I will keep the choice as a single boolean field on the effect, m_NegateAlpha, defaulting to false, with a plain getter and setter so that code outside the settings view can set it too. I will also add a small private helper that returns either negate or negate=negate_alpha=1. Both command builders then call that helper in place of the duplicated String.format call. This keeps the two paths from drifting apart, which is the real risk once the filter string is no longer a constant. I considered building the option string inline in each method, but that would repeat the condition. The duplication that already exists is exactly what would let the video and image commands disagree.

For the user-facing side, getSettingsView returns a CheckBox built from the passed-in Activity. Its checked state comes from the field, and an OnCheckedChangeListener writes back into the field. That needs two new imports, android.widget.CheckBox and android.widget.CompoundButton. Both are part of the platform the file already builds on through android.app.Activity and android.view.View. The label is a plain string literal. I do not know which string resources exist, and I will not invent a resource id that might not be defined. This keeps the view self-contained and avoids assuming any layout file.

One caller-visible difference is deliberate and needs stating: getSettingsView no longer returns null. Whatever shows the settings panel probably treats null as "no settings" and skips the panel. For this effect it will now get a view to show. The VideoEffectFactory still creates the effect with the no-argument constructor, and that keeps working because the field has an initial value.

With the default left alone, nothing else changes. Take a video preview of /sdcard/a.mp4. Today the command is ffmpeg, -i, /sdcard/a.mp4, -vf, negate, -t, 3, then the generator's transcode arguments and the temp-dir output path. With the new lines and the box unchecked, the helper returns negate and every argument is identical, in the same order. With the box checked, the fifth argument becomes negate=negate_alpha=1 and everything around it stays as it was.

For an image such as logo.png, the command is ffmpeg, -i, logo.png, -vf, negate, -y, and the temp-dir output path. The checked case changes only the filter argument to negate=negate_alpha=1. The -y and the temp-dir output name are produced the same way as before, so overwriting behaviour does not change.

On video the option is mostly harmless. negate_alpha acts only when the frame has an alpha plane. The transcode generator probably settles on a common pixel format without alpha for video output, in which case the checked box makes no visible difference to videos. That still has to be checked, but either way the filter string stays valid, so there is no case where turning the option on breaks a video command. I am not hiding the box for videos, because the same effect instance serves both paths and the image path is where the option earns its place.

The header comment at the top of the file says the effect has no settings, and that becomes false, so it has to be reworded to name the single transparency setting. The inline comment inside getSettingsView claiming there are no settings goes away with the old body. The existing comments near the filter lines, which say they generate the negate command filter, stay true and can remain.

The name, the background icon, free-version availability and the output-file naming all stay as they are. The option lives only on the instance, so its value lasts as long as the effect object does. I am not adding any persistence, because I do not want to invent a storage format that saved data might later rely on.

A test should pin down four things. With the defaults, both getFilterCommand and getFilterCommandForImage produce exactly the same arrays as before, with negate as the argument after -vf. After setNegateAlpha(true), both produce negate=negate_alpha=1 in that position, and the argument count is unchanged. Setting the flag back to false restores the plain form. For the view, a test on a device or Robolectric-style setup should check that getSettingsView returns a non-null CheckBox whose checked state matches isNegateAlpha(), and that toggling it updates the flag seen by the next command build.

@@ -1,6 +1,8 @@
 /*
- * Negate effect with no settings: it builds ffmpeg commands that apply the negate filter, which
- * inverts the colours of a video or an image. Video previews are limited to three seconds and
+ * Negate effect with one setting, whether transparency is inverted along with the colours: it
+ * builds ffmpeg commands that apply the negate filter, which inverts the colours of a video or an
+ * image, and, when the setting is on, its alpha channel too. Video previews are limited to three
+ * seconds and
  * named into the temp dir. The image command always uses the temp dir and forces overwrite. Each
  * call stores its output path in m_OutputFile, which getOutputFile returns.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.melletro.R;
 import com.melletro.videokit.ConfigurationManager;
@@ -20,6 +24,17 @@
 {
     // Public constants
     static public final String NAME = "Negate";
+
+    // Whether the alpha channel, if the input has one, is inverted along with the colours
+    private boolean m_NegateAlpha = false;
+
+    public boolean isNegateAlpha() {
+        return m_NegateAlpha;
+    }
+
+    public void setNegateAlpha(boolean bNegateAlpha) {
+        m_NegateAlpha = bNegateAlpha;
+    }
 
     @Override
     public int getBackgroundIconId() {
@@ -38,8 +53,17 @@
     @Override
     public View getSettingsView(final Activity aCurrentActivity)
     {
-        // Negate effect doesn't have settings
-        return null;
+        // The only setting is whether transparency is inverted along with the colours
+        final CheckBox negateAlphaBox = new CheckBox(aCurrentActivity);
+        negateAlphaBox.setText("Invert transparency too");
+        negateAlphaBox.setChecked(m_NegateAlpha);
+        negateAlphaBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                m_NegateAlpha = isChecked;
+            }
+        });
+        return negateAlphaBox;
     }
 
     @Override
@@ -54,7 +78,7 @@
 
         // Generate the negate command filter
         m_Command.add("-vf");
-        String cmdStr = String.format("negate");
+        String cmdStr = buildNegateFilter();
         m_Command.add(cmdStr);
 
         if (bForPreview) {
@@ -92,7 +116,7 @@
         aCommand.add("-vf");
 
         // Generate the negate command filter
-        String cmdStr = String.format("negate");
+        String cmdStr = buildNegateFilter();
         aCommand.add(cmdStr);
         
         // The output file
@@ -104,4 +128,15 @@
 
         return aCommand.toArray(new String[aCommand.size()]);
     }
+
+    /**
+     * Builds the negate filter string. The alpha plane is left alone unless the user asked for it,
+     * which keeps the plain "negate" filter as the default.
+     */
+    private String buildNegateFilter() {
+        if (m_NegateAlpha) {
+            return "negate=negate_alpha=1";
+        }
+        return "negate";
+    }
 }
